The chat tests barely cover the paths that run most often: the message poll and the refresh of a conversation list. The poll is checked only for posting nothing, which a poll that did nothing would also satisfy. No test looks at what happens when either one runs several times in a row, so rows that pile up with each pass, and slow the list down, would go unnoticed. The tests should show that an answer arriving while its chat is closed does get posted, and that repeated polls and refreshes leave chats and lists the same size. Every existing check stays.

The two things a chat user's device does most are polling for messages and reloading a list of conversations. If either does work that grows with every pass, for instance by appending what it has already loaded, the screen gets slower the longer it is used. I can't make the app faster from a test class, and shaving time off the tests by merging flows would risk losing checks. The nearest useful thing is to pin the property that keeps these paths cheap: running them again on unchanged data leaves everything as it was.

Today the poll is exercised at the end of chatsWithThePostOwner. It fires once with the chat open and once after Host.back(), and both times the test asserts that notifications() is empty. Between the two it asserts that the answer is still shown. That covers one pass in each state, and it says nothing about how many messages the chat holds afterwards.

There is a second weakness in those assertions. Both expect emptiness, so a poll that silently does nothing satisfies them just as well as one that finds the answer and flags it. The comment on the first poll says the chat is told, but nothing there would notice if the receiver had stopped working. To give the quiet cases meaning, I want a case where the poll is supposed to speak.

A concrete example for the open chat: suppose it has three rows once the answer is loaded, and the poll wrongly appends the answer again. The chat now has four rows. Under the present lines notifications() is still empty and the answer is still on screen, and assertShown most likely only needs one match, so the test passes. With the row count taken before the poll and compared after it, the expectation is 3 and the actual value 4, and the test fails at the first poll.

I take the count from the screen before polling and don't write a literal. The chat list can contain rows that are not messages, so a fixed number would tie the test to layout details that have nothing to do with polling. The conversation lists are different: the tests already state exact sizes there, 2 and then 1 for a user's own conversations and 1 for a single post, so the repeated refreshes can reuse those figures.

For lists, the present test refreshes once, after the removal, and expects one row. A refresh that appends would probably already show up there as a wrong number, but one that behaves the first time and accumulates from the second would not. With two conversations, a list that went 2, 2, 4 over successive reloads is missed if only the first reload is checked. So I check the size inside the loop, after every refresh, and put the pass number in the message so a failure tells which reload went wrong. I do this both before the search and after the removal, since a removed conversation creeping back on a later load is also worth catching.

The list for one post deserves the same treatment for a further reason. It must contain only that post's conversation, and a reload that forgot the restriction would bring in the conversation about the other post and show 2 where 1 is expected. The present lines check the size only when the list first opens. I also refresh after the owner has replied, because a reply should change the text of the existing row and not add a row, and I keep the assertion on the latest reply after those reloads as well.

The new case for the poll follows the same steps as the existing conversation: one user asks, the owner answers, and the first user comes back. The difference is that he polls before opening the chat, so I expect something to be posted, which needs assertFalse and its import. He then opens the chat and further polls must leave its row count alone. I don't assert that the notification disappears or stays once the chat is opened, because nothing in these tests settles which is intended.

Two small private helpers carry the repetition, sharing one constant for the number of passes. Three is enough to tell a one-off from growth without adding much running time, since each pass repeats only the alarm or the refresh and not a login. I considered measuring elapsed time, but under Robolectric that would be noisy and would say little about a device, whereas row counts are exact.

What remains to be checked when this runs is that the refresh action is offered in the list opened from a post just as it is in the one opened from the Me tab. Both are BrowsePrivateChatActivity, so it probably is. If any of the new counts turn out wrong, that points at the app and not at the expectation, and I would fix it there. The existing assertions all keep their place and strength.

@@ -8,6 +8,7 @@
 package com.elriren.app.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,23 @@
         menu(R.id.action_public_post_pm);
         assertShownBy("Kopi House");
         assertShown("Yes, every morning");
+        int loaded = rows(R.id.private_message_list);
         // the poll finds the answer while its chat is open: the chat is told, no notification shows
         fireAlarm(PrivateMessageNotifyReceiver.class);
         assertTrue(notifications().isEmpty());
         assertShown("Yes, every morning");
+        // The chat had loaded the answer already, so being told of it must not add a second copy.
+        assertEquals("the poll adds no row", loaded, rows(R.id.private_message_list));
+        pollAgain();
+        assertTrue("later polls are quiet too", notifications().isEmpty());
+        assertEquals("later polls add no row", loaded, rows(R.id.private_message_list));
         Host.back();
         // The first poll marked the answer as notified, so this poll, made with the chat closed,
         // still posts nothing.
         fireAlarm(PrivateMessageNotifyReceiver.class);
         assertTrue("flagged as notified", notifications().isEmpty());
+        pollAgain();
+        assertTrue("still flagged on later polls", notifications().isEmpty());
     }
 
     /** Offline: nothing is sent while the post has not loaded; a failed send leaves Send usable. */
@@ -133,6 +142,32 @@
         assertShown(string(R.string.content_bargian_header, offer));
     }
 
+    /** An answer that comes while its chat is closed is posted; later polls do not repeat it. */
+    @Test
+    public void pollsForAnAnswer() {
+        login(BIKE, BIKE_PASSWORD);
+        ask(KOPI_SET, "Is it available?");
+
+        switchUser(KOPI, KOPI_PASSWORD);
+        meTab();
+        tap(R.id.me_view_pm);
+        tapText("Is it available?");
+        send("Yes, every morning");
+        Host.back();
+        Host.back();
+
+        switchUser(BIKE, BIKE_PASSWORD);
+        // The chat has not been opened since the answer, so this poll has something to post.
+        fireAlarm(PrivateMessageNotifyReceiver.class);
+        assertFalse("the answer is posted", notifications().isEmpty());
+        openPost(KOPI_SET);
+        menu(R.id.action_public_post_pm);
+        assertShown("Yes, every morning");
+        int loaded = rows(R.id.private_message_list);
+        pollAgain();
+        assertEquals("later polls add no row", loaded, rows(R.id.private_message_list));
+    }
+
     /** My conversations, searched by text and one removed. */
     @Test
     public void listsAndRemovesMyConversations() {
@@ -146,6 +181,7 @@
         assertTrue(tap(R.id.me_view_pm) instanceof BrowsePrivateChatActivity);
         assertEquals(2, rows(R.id.list_private_chat));
 
+        refreshAgain(2);
         menu(R.id.action_search);
         search("massage");
         assertEquals(1, rows(R.id.list_private_chat));
@@ -164,6 +200,7 @@
         menu(R.id.action_refresh);
         // Refresh reloads from the server, so one row here proves the removal was not only local.
         assertEquals("removed on the server too", 1, rows(R.id.list_private_chat));
+        refreshAgain(1);
         Host.back();
         assertEquals("1", count(R.id.me_view_msg_count));
     }
@@ -187,11 +224,34 @@
         assertEquals("1 unread", "1", ((TextView) messages.findViewById(R.id.text_pm_unread)).getText().toString());
         assertTrue(tap(messages) instanceof BrowsePrivateChatActivity);
         assertEquals("only this post's", 1, rows(R.id.list_private_chat));
+        // A refresh must keep to this post and not bring in the other conversation.
+        refreshAgain(1);
         assertShown("Is it available?");
         tapText("Is it available?");
         send("Yes, every morning");
         Host.back();
         // Back on the post's conversation list, the row now shows the latest reply.
         assertShown("Yes, every morning");
+        // The reply belongs to the same conversation, so it adds no row.
+        refreshAgain(1);
+        assertShown("Yes, every morning");
+    }
+
+    /** How often a repeated poll or refresh runs: enough to tell growth from a single slip. */
+    private static final int PASSES = 3;
+
+    /** Runs the message poll several times in a row. */
+    private void pollAgain() {
+        for (int pass = 1; pass <= PASSES; pass++) {
+            fireAlarm(PrivateMessageNotifyReceiver.class);
+        }
+    }
+
+    /** Refreshes the open conversation list several times; each load must leave the same rows. */
+    private void refreshAgain(int conversations) {
+        for (int pass = 1; pass <= PASSES; pass++) {
+            menu(R.id.action_refresh);
+            assertEquals("refresh " + pass, conversations, rows(R.id.list_private_chat));
+        }
     }
 }
